The manage-events settings screen always hands its fragment a null cameraId, and the battery settings screen always hands its fragment a null deviceType, even when the caller knows the value. Callers should be able to supply the missing id for either screen, so that the fragment gets the full set of identifiers. Existing calls must keep compiling and produce the same arguments as today.

Both screens fill a SimpleSettingsArgs, which has deviceType, deviceId and cameraId, but each can fill only two of the three. ManageEventsScreen takes deviceId and deviceType and writes cameraId = null as a literal. Battery takes cameraId and deviceId and passes null in the first position, which its comment identifies as deviceType. The cause is simply that neither constructor has a parameter for the third value. A caller that holds it has to drop it, and the fragment cannot tell "unknown" from "known but not forwarded".

I add the missing value to each constructor as a nullable parameter that defaults to null. Making it required would break every existing construction of these screens. Taking a ready-made SimpleSettingsArgs instead would also change the constructors, and it would lose the non-null deviceId and deviceType that ManageEventsScreen demands today. The new parameter goes last in both classes, so positional calls and the existing component order keep their meaning. No new type is needed, because SimpleSettingsArgs already accepts an Int for each of these fields as well as null.

For ManageEventsScreen("d1", 3), the fragment gets deviceType 3, deviceId "d1" and cameraId null, both now and afterwards. ManageEventsScreen("d1", 3, cameraId = 42) does not compile at present; with the new parameter it yields the same first two values and cameraId 42. Battery(42, "d1") keeps giving deviceType null, deviceId "d1" and cameraId 42, while Battery(42, "d1", deviceType = 3) delivers 3 where null is hard-coded today.

In Battery I also switch the SimpleSettingsArgs call to named arguments. deviceType and cameraId are both integers, so once both are variables, swapping them by position would compile without complaint and send the wrong ids. ManageEventsScreen already uses named arguments, so the two calls end up in the same form. The comments on both getFragment methods state that one id is always null. That stops being true, so I reword them to say that the id is null unless the caller supplies it. Since both are data classes, the new property also takes part in equality: two Battery screens that differ only in deviceType are not equal, which is right because they open the fragment with different arguments.

A test should pin down the arguments attached to each fragment, once with the extra id omitted and once with it given. For Battery it should use different numbers for cameraId and deviceType, so that a swap is caught. What still has to be checked is how the two fragments treat an id that has so far always been null. They probably ignore it or use it as an additional lookup key, but that should be confirmed before any caller starts passing it. Until then nothing changes at run time, because the defaults reproduce the present values.

@@ -322,19 +322,21 @@
         }
 
         data class ManageEventsScreen(
-            val deviceId: String, val deviceType: Int
-        ) : AppScreen() {
-
-            /**
-             * Always passes cameraId = null, so this screen is addressed only through deviceId and
-             * deviceType.
+            val deviceId: String,
+            val deviceType: Int,
+            val cameraId: Int? = null
+        ) : AppScreen() {
+
+            /**
+             * deviceId and deviceType are always present; cameraId is forwarded as given and stays
+             * null unless the caller supplies it.
              */
             override fun getFragment(): Fragment =
                 CameraSettingsManageEventsFragment().withData(
                     SimpleSettingsArgs(
                         deviceType = deviceType,
                         deviceId = deviceId,
-                        cameraId = null
+                        cameraId = cameraId
                     )
                 )
         }
@@ -451,16 +453,23 @@
 
         data class Battery(
             val cameraId: Int?,
-            val deviceId: String?
-        ) : AppScreen() {
-
-            /**
-             * Positional order is deviceType, deviceId, cameraId, so deviceType is always null for
-             * the battery screen.
-             */
-            override fun getFragment(): Fragment = CameraSettingsBatteryFragment().withData(
-                SimpleSettingsArgs(null, deviceId, cameraId)
-            )
+            val deviceId: String?,
+            val deviceType: Int? = null
+        ) : AppScreen() {
+
+            /**
+             * deviceType is optional for the battery screen and stays null unless the caller
+             * supplies it. Named arguments keep the two Int ids, deviceType and cameraId, from
+             * being swapped.
+             */
+            override fun getFragment(): Fragment =
+                CameraSettingsBatteryFragment().withData(
+                    SimpleSettingsArgs(
+                        deviceType = deviceType,
+                        deviceId = deviceId,
+                        cameraId = cameraId
+                    )
+                )
         }
 
         data class PowerMode(
